The home screen's two prompts, the bind-device prompt and the owner prompt, share one message text. Whichever matching entry comes last in the apply/message list decides what both dialogs say. A group notice can therefore appear in the owner prompt, or an owner notice in the dialog that offers to bind a device.

A second problem: when a prompt is already on screen, a newer list response changes nothing visible and the newer text is lost. Each prompt should show the message of its own kind, and a prompt that is already showing should switch to the latest text.

Today the list handling in zcServicerHandler walks over applyBean.data and keeps two flags, hasgroup for msgtype 2 and haswuzhu for msgtypes 3, 4 and 5. Each flag guards its branch so only the first entry of a kind enters it. However, every branch writes into the single field msg. After the loop, haszhuhao(hasgroup) and wuzhu(haswuzhu) both call setMessage(msg) on their builders. The field comment already admits that msg holds the text of the last matching entry, whatever its kind.

Take a list with a msgtype 2 entry whose msg is "A", followed by a msgtype 3 entry whose msg is "B". Both flags become true and msg ends as "B". The bind prompt, with its "go to bind" negative button, then shows "B", and the owner prompt shows "B" too. Text "A" is never displayed.

If the order is reversed (3 with "B", then 2 with "A"), both dialogs show "A". The owner prompt then carries the group message. The flags already track the kinds separately, so the missing piece is that the text is not tracked the same way.

The second weakness is in how each prompt is shown. Both haszhuhao and wuzhu reset the builder's title, message and buttons on every call. They create a new dialog only when mMsgDialog or mMsgWuzhuDialog is null or not showing. When the dialog is still up, which is common because it is not cancelable, the builder gets the new text but the visible dialog keeps the old one. Logins are retried from onResume and from the failure path, so list responses can arrive while a prompt is open. In that case the newest message never reaches the user.

For the first problem I want the text to travel with its kind rather than through a shared field. Inside the loop I keep two locals, groupMsg and wuzhuMsg, set in the same branches that now set msg. I pass them to haszhuhao and wuzhu next to the existing flags. The msg field then has no purpose, so I drop it together with its comment.

I considered adding a second field next to msg, one per dialog. Locals are better: the message only lives for the duration of one list response, and a field would keep stale text from earlier responses for no reason. The flags still decide whether a dialog shows at all. An entry with msgtype 3 and an empty msg still raises the owner prompt, exactly as it does now.

The branch structure inside the loop does not change. Entries with the same kind after the first still fall to the final else and are passed on with status "0". The mix of zcHttpServicer.disposeMeagsee and the plain disposeMeagsee calls stays exactly as it is. Only the assignment target changes, from msg to the kind's own local. So "the first entry of each kind sets the message" becomes literally true for each dialog, and I reword the comment above the flags to say that.

For the second problem, haszhuhao and wuzhu contain almost identical show logic: create, setCancelable(false), show, then widen the window to 95 percent of widthPixels. I move that into one private helper, showPromptDialog. It takes the current dialog, the builder and the message, and returns the dialog the caller should keep.

The helper first sets the message on the builder, so a later create uses it. If the current dialog exists and is showing, it calls setMessage on that dialog and returns it unchanged. That updates the text in place without stacking a second copy. Otherwise it creates, configures, shows and sizes a new dialog as today and returns it. The callers assign the result back to mMsgDialog and mMsgWuzhuDialog.

In the helper I call the local prompt rather than dialog, because the class already has an Object field named dialog and shadowing it would only confuse. I keep the 95 percent width comment with its 1000 px example, since the arithmetic is unchanged. The comment about not stacking copies and about setCancelable(false) moves into the helper as well. The haszhuhao comment that said the dialog "always shows the current msg" is now inaccurate in wording, so it changes to say the title and buttons are reset each time and the message is applied when the dialog is shown.

haszhuhao keeps its two buttons: the empty positive listener and the negative one that starts the bind-device screen. wuzhu keeps its single confirm button. Both are private, and the subclass that extends this activity overrides only updateFragment, displayUpdate, onCreate and onDestroy, so the new signatures break no caller.

In the handler, haszhuhao is still called before wuzhu, and wuzhu is still wrapped in its try/catch. The order in which the two prompts appear is therefore the same. The comment there stays true, since each prompt is still shown at most once per response. I add a line saying that an already-open prompt takes the new text.

Edge cases. If both kinds appear, both dialogs open as before, each with its own text. If a response has only owner kinds, groupMsg stays null but hasgroup is false, so haszhuhao does nothing. If a matching entry has a null msg, setMessage receives null, just as the builder does today with a null msg.

When an open dialog is updated in place, its buttons keep the listeners it was created with. Those listeners are the same as the builder's, so nothing is lost. A dialog dismissed by a button is no longer showing, so the next response creates a fresh one as before.

For a second example, suppose the bind prompt is open showing "A" and a later response has one msgtype 2 entry with "C". Today mMsgDialogBuilder receives "C", the isShowing check skips creation, and the screen still reads "A". With the new lines, showPromptDialog finds mMsgDialog showing, calls setMessage("C") on it and returns it, so the open prompt reads "C".

A test should pin down four things. First, for entries 2/"A" then 3/"B", the bind prompt's message is "A" and the owner prompt's message is "B", and with the order reversed the texts do not swap. Second, a later type-2 response while the bind prompt is open changes that prompt's text and leaves only one such dialog. Third, a response with entries 3/"B" then 5/"D" still shows the owner prompt with "B", and the type-5 entry still goes through the final else. Fourth, info_count is still reset to 0 after the dialogs, and the EventBus post still follows.

@@ -84,11 +84,6 @@
 	public int currentTabIndex = 0;
 	private ZcHttpServicer zcHttpServicer;
 	private boolean mIsnotification;
-	/**
-	 * Message text for the prompt dialogs; both haszhuhao and wuzhu read this one field, so it
-	 * holds the msg of the last matching list entry.
-	 */
-	private String msg;
 	private AlertDialog upApplyDialog;
 	private AlertDialog.Builder mMsgDialogBuilder;
 	private AlertDialog mMsgDialog;
@@ -130,12 +125,16 @@
 					} else if (ZcHttpServicer.GETAPPLYMANAGELIST.equals(httptag)) {
 						String objresponse = zcHttpServicer.getobj(response);
 						ApplyBean applyBean = JsonParseUtil.json2Object(objresponse, ApplyBean.class);
-						// hasgroup and haswuzhu let only the first entry of each kind set msg.
+						// hasgroup and haswuzhu let only the first entry of each kind set that
+						// kind's own message: groupMsg for the bind prompt, wuzhuMsg for the owner
+						// prompt, so neither dialog shows the other's text.
 						// msgtypes 3, 4 and 5 share haswuzhu, so for entries with msgtype 3 then 5
 						// the first sets the flag and the second falls to the final else.
 						boolean applybiaoshi = false;
 						boolean hasgroup = false;
 						boolean haswuzhu = false;
+						String groupMsg = null;
+						String wuzhuMsg = null;
 						for (ApplyBean.ApplyBeanList list : applyBean.data) {
 							// Type 1 entries only set applybiaoshi, which is used just for the log
 							// line below.
@@ -145,19 +144,19 @@
 							}
 							if ("2".equals(list.msgtype)&&!hasgroup) {
 								hasgroup=true;
-								msg = list.msg;
+								groupMsg = list.msg;
 								zcHttpServicer.disposeMeagsee(list.fromuser, list.pcode, "0");
 							} else if ("3".equals(list.msgtype)&&!haswuzhu) {//物主
 								haswuzhu = true;
-								msg = list.msg;
+								wuzhuMsg = list.msg;
 								zcHttpServicer.disposeMeagsee(list.fromuser, list.pcode, "0");
 							} else if ("4".equals(list.msgtype)&&!haswuzhu) {
 								haswuzhu = true;
-								msg = list.msg;
+								wuzhuMsg = list.msg;
 								disposeMeagsee(list.fromuser, list.pcode, "0");
 							} else if ("5".equals(list.msgtype)&&!haswuzhu) {
 								haswuzhu = true;
-								msg = list.msg;
+								wuzhuMsg = list.msg;
 								zcHttpServicer.disposeMeagsee(list.fromuser, list.pcode, "0");
 							} else {
 								// Every entry that matched no branch, including later duplicates
@@ -169,10 +168,11 @@
 							LogUtils.e("设备成员列表弹出");
 						}
 						// Dialogs are shown only after the loop, so each appears at most once per
-						// list response, whatever the number of entries.
-						haszhuhao(hasgroup);
+						// list response, whatever the number of entries; a prompt that is already
+						// open takes the new text instead.
+						haszhuhao(hasgroup, groupMsg);
 						try {
-							wuzhu(haswuzhu);
+							wuzhu(haswuzhu, wuzhuMsg);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -214,15 +214,14 @@
 		}
 	};
 
-	private void haszhuhao(boolean hasgroup) {
+	private void haszhuhao(boolean hasgroup, String groupMsg) {
 		if (hasgroup) {//返回数据有数据
-			// The builder is kept across calls and its title, message and buttons are set again
-			// each time, so the dialog always shows the current msg.
+			// The builder is kept across calls and its title and buttons are set again each time;
+			// the message is applied by showPromptDialog, also to a dialog already on screen.
 			if (mMsgDialogBuilder == null) {
 				mMsgDialogBuilder = new AlertDialog.Builder(this, 5);
 			}
 			mMsgDialogBuilder.setTitle(StringMatchesUtils.getString(R.string.warm_prompt));
-			mMsgDialogBuilder.setMessage(msg);
 			mMsgDialogBuilder.setPositiveButton(StringMatchesUtils.getString(R.string.entenr_title), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -235,49 +234,52 @@
 					startActivity(JumpActivityUtil.jumpBindingDevice(HomeActivity.this));
 				}
 			});
-			// A new dialog is made only when none is showing, so repeated list responses don't
-			// stack copies; setCancelable(false) leaves the buttons as the only way to close it.
-			if (mMsgDialog == null || !mMsgDialog.isShowing()) {
-				mMsgDialog = mMsgDialogBuilder.create();
-				mMsgDialog.setCancelable(false);
-				mMsgDialog.show();
-				Window window = mMsgDialog.getWindow();
-				WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-				// Sets the width to 95 percent of the screen width. For example, a 1000 px screen
-				// gives (int) 950.0 = 950.
-				localLayoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.95);
-				window.setAttributes(localLayoutParams);
-			}
-		}
-	}
-
-	/**
-	 * Owner prompt: the parameter gets haswuzhu from the handler, and unlike haszhuhao the dialog
-	 * has only a confirm button.
-	 */
-	private void wuzhu(boolean hasgroup) {
+			mMsgDialog = showPromptDialog(mMsgDialog, mMsgDialogBuilder, groupMsg);
+		}
+	}
+
+	/**
+	 * Owner prompt: the parameters get haswuzhu and the owner entry's message from the handler,
+	 * and unlike haszhuhao the dialog has only a confirm button.
+	 */
+	private void wuzhu(boolean hasgroup, String wuzhuMsg) {
 		if (hasgroup) {//返回数据有数据
 			if (mMsgWuzhuDialogBuilder == null) {
 				mMsgWuzhuDialogBuilder = new AlertDialog.Builder(this, 5);
 			}
 			mMsgWuzhuDialogBuilder.setTitle(StringMatchesUtils.getString(R.string.warm_prompt));
-			mMsgWuzhuDialogBuilder.setMessage(msg);
 			mMsgWuzhuDialogBuilder.setPositiveButton(StringMatchesUtils.getString(R.string.entenr_title), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
 				}
 			});
-			if (mMsgWuzhuDialog == null || !mMsgWuzhuDialog.isShowing()) {
-				mMsgWuzhuDialog = mMsgWuzhuDialogBuilder.create();
-				mMsgWuzhuDialog.setCancelable(false);
-				mMsgWuzhuDialog.show();
-				Window window = mMsgWuzhuDialog.getWindow();
-				WindowManager.LayoutParams localLayoutParams = window.getAttributes();
-				localLayoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.95);
-				window.setAttributes(localLayoutParams);
-			}
-		}
+			mMsgWuzhuDialog = showPromptDialog(mMsgWuzhuDialog, mMsgWuzhuDialogBuilder, wuzhuMsg);
+		}
+	}
+
+	/**
+	 * Shows message in a prompt built from builder and returns the dialog to keep. If current is
+	 * still showing, its text is replaced in place and it is returned, so repeated list responses
+	 * don't stack copies but the newest message is always visible.
+	 */
+	private AlertDialog showPromptDialog(AlertDialog current, AlertDialog.Builder builder, String message) {
+		builder.setMessage(message);
+		if (current != null && current.isShowing()) {
+			current.setMessage(message);
+			return current;
+		}
+		// setCancelable(false) leaves the buttons as the only way to close it.
+		AlertDialog prompt = builder.create();
+		prompt.setCancelable(false);
+		prompt.show();
+		Window window = prompt.getWindow();
+		WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+		// Sets the width to 95 percent of the screen width. For example, a 1000 px screen
+		// gives (int) 950.0 = 950.
+		localLayoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.95);
+		window.setAttributes(localLayoutParams);
+		return prompt;
 	}
 
 	private Button update_updatebtn2, update_later2;
